Several view ids come in numbered sets of three: the employee cards with their name, job and praise count, the mep_headerview headers, and the ext_one to ext_three rows with their ext_name and ext_val ids. Today each member can only be reached by its own field name, so an adapter that fills the three cards must spell out every id, and a click handler must compare ids one by one. I want each of these sets to be reachable by position, from 1 to 3. I also want a way to turn a clicked card's id back into its position. An out-of-range position should fail loudly.

Each holder class is a flat list of public static final int fields, each copying the R entry of the same name. For most kinds that is all a caller needs. The IdRes group is different. Its own comment says several ids come in sets numbered 1 to 3: employee, emp_name, emp_job, emp_praise_num and mep_headerview_c. The ext group has the same shape: ext_name1 to ext_name3, ext_val1 to ext_val3, and the row containers ext_one, ext_two and ext_three. Nothing in the class reflects that shape. A caller holding a card index has no way to get the matching id except a hand-written switch or if chain.

I know the employee card adapter registers a click listener on employee3 by name. Its onClick probably works out which card was pressed by comparing the view id against each of employee1, employee2 and employee3. The same set of three is likely spelled out again wherever names, jobs and praise counts are bound. Every place that does this repeats knowledge that belongs here, namely which ids make up a set and in what order. Adding a fourth card would mean finding all of those places.

I want a lookup by position for each numbered set, kept inside IdRes next to the fields it covers. I also want the reverse lookup for the card containers, since those are the click targets. Each set becomes a private int array listing its members in order. A public static method takes a position from 1 to 3 and returns the id: empJob, empName, empPraiseNum, employee, extRow, extName, extVal and mepHeaderview. The reverse lookup is employeePosition, which takes a view id and returns its 1-based position, or 0 when the id is not one of the three cards.

The arrays stay private on purpose. The obvious alternative is a public static final int[], and that needs no methods at all, but any caller could then overwrite an entry and corrupt every other caller's lookup. A method that returns a plain int keeps the sets read-only. It also leaves the existing public int fields exactly as they are, so every current reference still compiles and gets the same value.

Positions are 1-based, not 0-based. The ids are named employee1 to employee3 and ext_name1 to ext_name3, so position 2 returning emp_job2 reads naturally. For ext_one, ext_two and ext_three, position 2 returns ext_two, which matches the word. A caller looping over a 0-based list writes position i + 1. I accept that, because then the numbers in the names and the numbers in the calls line up.

Out-of-range positions throw IllegalArgumentException with the message "position must be from 1 to 3, was 0" for a call like empJob(0). The array length supplies the 3. A silent fallback, such as returning the unnumbered emp_job, would hide an indexing bug and bind data into the wrong view. An ArrayIndexOutOfBoundsException would name index -1 for position 0, which is confusing. The check is written once, in a private atPosition helper at the end of IdRes, and every set calls it.

The reverse lookup is different. It receives arbitrary view ids from listeners, and an id that is not a card is a normal case rather than a bug, so it returns 0 instead of throwing. No Android view id is 0, and View.NO_ID is -1, so 0 cannot be mistaken for a real position. The loop lives in a private positionOf helper beside atPosition. I expose it only for the employee cards because those are the clickable containers. The other sets are bound into, not clicked, and a reverse lookup for them would add surface with no clear use.

The unnumbered ids stay outside every set. These are emp_name, emp_job, emp_praise_num, mep_headerview_c and emp_headerview_c. The IdRes comment says the first four sit alongside each numbered set, so they belong to a different layout role, not a position 0. I leave them with no position and say so in the comment. The ext2 ids, ext2_name1, ext2_name2, ext2_val1 and ext2_val2, pair up in twos with ext2_line1. That is a different structure, so I leave it alone rather than guess at a grouping.

Static initialisation order needs a check. Each array is declared after the fields it lists, so these are not illegal forward references. When IdRes initialises, the int fields are assigned first and then copied into the arrays. In a library module the R.id values are not compile-time constants, but the arrays are still built from the already-assigned fields, so they hold the same numbers callers see. The helper methods sit at the end of the class, and a static method may be called from anywhere in it regardless of order.

As an example, take the card click. Today a listener that receives the id R.id.employee3 has to compare it against three fields to know it means the third card. With the new lines, employeePosition(R.id.employee3) returns 3, and employeePosition(R.id.num) returns 0. Then empName(3) gives emp_name3 and empPraiseNum(3) gives emp_praise_num3, so one position drives all the related views.

For the ext rows, extRow(1) returns ext_one, extName(1) returns ext_name1 and extVal(1) returns ext_val1. A loop from 1 to 3 can show or hide each row and fill its name and value. Today that takes nine separate field references. A call like extVal(4) throws with "position must be from 1 to 3, was 4".

Two comments become false and need fixing. The file header says every field is a public static final int with no behaviour around it. That stops being true once IdRes holds private arrays and static methods, so the header now says every public field is a static final int, and mentions the position lookups. The class comment says each field is the R value of the same name. I narrow that to each public int field, because the private arrays have no R counterpart. I extend the IdRes comment to describe the positional access, the 1-to-size range, the exception, and the fact that unnumbered ids have no position.

Nothing else in the class changes. AnimRes, ColorRes, DimenRes, DrawableRes, LayoutRes and StringRes are untouched. No existing field is renamed, reordered or removed, so every reference such as AppResources.IdRes.employee3 and AppResources.IdRes.num resolves as before.

A test should check four things. Each lookup returns the same value as the field it stands for: empJob(1) equals emp_job1, extRow(3) equals ext_three, mepHeaderview(2) equals mep_headerview2_c. Positions 0 and 4 throw IllegalArgumentException for every set. employeePosition round-trips with employee for all three positions. employeePosition returns 0 for an unrelated id such as num and for -1. The field-by-field case matters most, because it would catch a set listed out of order, such as ext_three placed before ext_two by following the alphabetical order the fields happen to have.

@@ -1,14 +1,16 @@
 /*
  * Gathers resource ids into nested holder classes grouped by resource kind: animations, colours,
- * dimensions, drawables, view ids, layouts and strings. Every field is a public static final int
- * with no behaviour around it, and neither the outer class nor the nested ones are ever
- * instantiated here. Each field reads the entry of its own name, so a resource that is renamed or
- * removed makes this file fail to compile until the field is changed to match.
+ * dimensions, drawables, view ids, layouts and strings. Every public field is a static final int,
+ * and neither the outer class nor the nested ones are ever instantiated here. Each such field reads
+ * the entry of its own name, so a resource that is renamed or removed makes this file fail to
+ * compile until the field is changed to match. The view ids that come in numbered sets can also be
+ * looked up by their position in the set.
  */
 package com.welvaza.communitybaseservices;
 
 /**
- * Resource ids used by the services screens, by kind: each field is the R value of the same name.
+ * Resource ids used by the services screens, by kind: each public int field is the R value of the
+ * same name.
  */
 public final class AppResources {
 
@@ -51,6 +53,11 @@
      * View ids for findViewById on inflated layouts. Several come in sets numbered 1 to 3:
      * employee, emp_name, emp_job, emp_praise_num and the mep_headerview_c ids, plus an unnumbered
      * emp_name, emp_job, emp_praise_num and mep_headerview_c alongside each set.
+     * <p>
+     * The numbered sets, and the ext_one to ext_three rows with their ext_name and ext_val ids, can
+     * also be read by a position from 1 to the size of the set, so an adapter can loop over the
+     * cards or rows instead of naming each id. A position outside the set throws
+     * IllegalArgumentException. The unnumbered ids have no position.
      */
     public static final class IdRes {
         public static final int LButton = R.id.LButton;
@@ -69,20 +76,68 @@
         public static final int emp_job1 = R.id.emp_job1;
         public static final int emp_job2 = R.id.emp_job2;
         public static final int emp_job3 = R.id.emp_job3;
+
+        private static final int[] EMP_JOB_IDS = {emp_job1, emp_job2, emp_job3};
+
+        /**
+         * Returns emp_job1, emp_job2 or emp_job3 for a position from 1 to 3.
+         */
+        public static int empJob(int position) {
+            return atPosition(EMP_JOB_IDS, position);
+        }
+
         public static final int emp_name = R.id.emp_name;
         public static final int emp_name1 = R.id.emp_name1;
         public static final int emp_name2 = R.id.emp_name2;
         public static final int emp_name3 = R.id.emp_name3;
+
+        private static final int[] EMP_NAME_IDS = {emp_name1, emp_name2, emp_name3};
+
+        /**
+         * Returns emp_name1, emp_name2 or emp_name3 for a position from 1 to 3.
+         */
+        public static int empName(int position) {
+            return atPosition(EMP_NAME_IDS, position);
+        }
+
         public static final int emp_praise_num = R.id.emp_praise_num;
         public static final int emp_praise_num1 = R.id.emp_praise_num1;
         public static final int emp_praise_num2 = R.id.emp_praise_num2;
         public static final int emp_praise_num3 = R.id.emp_praise_num3;
+
+        private static final int[] EMP_PRAISE_NUM_IDS = {emp_praise_num1, emp_praise_num2, emp_praise_num3};
+
+        /**
+         * Returns emp_praise_num1, emp_praise_num2 or emp_praise_num3 for a position from 1 to 3.
+         */
+        public static int empPraiseNum(int position) {
+            return atPosition(EMP_PRAISE_NUM_IDS, position);
+        }
+
         public static final int emp_prize_desc = R.id.emp_prize_desc;
         public static final int emp_prize_name = R.id.emp_prize_name;
         public static final int emp_prize_name_bot = R.id.emp_prize_name_bot;
         public static final int employee1 = R.id.employee1;
         public static final int employee2 = R.id.employee2;
         public static final int employee3 = R.id.employee3;
+
+        private static final int[] EMPLOYEE_IDS = {employee1, employee2, employee3};
+
+        /**
+         * Returns employee1, employee2 or employee3 for a position from 1 to 3.
+         */
+        public static int employee(int position) {
+            return atPosition(EMPLOYEE_IDS, position);
+        }
+
+        /**
+         * Returns the position from 1 to 3 of the employee card with the given view id, or 0 when
+         * the id is none of employee1, employee2 and employee3, for example in a click listener.
+         */
+        public static int employeePosition(int viewId) {
+            return positionOf(EMPLOYEE_IDS, viewId);
+        }
+
         public static final int employee_list = R.id.employee_list;
         public static final int empty_layout = R.id.empty_layout;
         public static final int ext1_name1 = R.id.ext1_name1;
@@ -101,6 +156,32 @@
         public static final int ext_val1 = R.id.ext_val1;
         public static final int ext_val2 = R.id.ext_val2;
         public static final int ext_val3 = R.id.ext_val3;
+
+        private static final int[] EXT_ROW_IDS = {ext_one, ext_two, ext_three};
+        private static final int[] EXT_NAME_IDS = {ext_name1, ext_name2, ext_name3};
+        private static final int[] EXT_VAL_IDS = {ext_val1, ext_val2, ext_val3};
+
+        /**
+         * Returns ext_one, ext_two or ext_three for a position from 1 to 3.
+         */
+        public static int extRow(int position) {
+            return atPosition(EXT_ROW_IDS, position);
+        }
+
+        /**
+         * Returns ext_name1, ext_name2 or ext_name3 for a position from 1 to 3.
+         */
+        public static int extName(int position) {
+            return atPosition(EXT_NAME_IDS, position);
+        }
+
+        /**
+         * Returns ext_val1, ext_val2 or ext_val3 for a position from 1 to 3.
+         */
+        public static int extVal(int position) {
+            return atPosition(EXT_VAL_IDS, position);
+        }
+
         public static final int first_tag = R.id.first_tag;
         public static final int head_line = R.id.head_line;
         public static final int history_date = R.id.history_date;
@@ -110,6 +191,17 @@
         public static final int mep_headerview1_c = R.id.mep_headerview1_c;
         public static final int mep_headerview2_c = R.id.mep_headerview2_c;
         public static final int mep_headerview3_c = R.id.mep_headerview3_c;
+
+        private static final int[] MEP_HEADERVIEW_IDS = {mep_headerview1_c, mep_headerview2_c, mep_headerview3_c};
+
+        /**
+         * Returns mep_headerview1_c, mep_headerview2_c or mep_headerview3_c for a position from 1
+         * to 3.
+         */
+        public static int mepHeaderview(int position) {
+            return atPosition(MEP_HEADERVIEW_IDS, position);
+        }
+
         public static final int mep_headerview_c = R.id.mep_headerview_c;
         public static final int name = R.id.name;
         public static final int num = R.id.num;
@@ -119,6 +211,23 @@
         public static final int second_tag = R.id.second_tag;
         public static final int tel = R.id.tel;
         public static final int time = R.id.time;
+
+        private static int atPosition(int[] ids, int position) {
+            if (position < 1 || position > ids.length) {
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + ids.length + ", was " + position);
+            }
+            return ids[position - 1];
+        }
+
+        private static int positionOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
